Sections with a campaign image show it on a card, but tapping the card does nothing, although the "more" button already reacts. The screen hosting the list should be able to learn which section's campaign was tapped. Screens that don't ask for this must keep working unchanged.

When a section has a non-empty campaignURL, binding makes the card visible and loads the picture into binding.image, and it stops there. Nothing attaches a click handler to the card in that branch, so the most prominent picture in the row is inert. The adapter already has a pattern for this sort of thing: a nullable listener field, a small nested interface and a setter. The campaign image simply never got its own.

The cheapest route would be to send card taps through OnMoreBtnClickListener. I decide against it because MainPagerSectionFragment already implements that interface, so its onMoreBtnClicked would start firing for a gesture it never subscribed to, and it couldn't tell the two apart. A separate OnCampaignClickListener keeps existing callers compiling and receiving exactly the callbacks they get now. It passes the whole TopSectionList, as the more button does, so the host can choose what to open.

The handler belongs in the branch that shows the card. Take a section whose campaignURL is "/c/1.png": today its image loads from baseUrl plus that path and a tap reaches nobody; afterwards the same image loads and a tap hands that section to the listener. With an empty campaignURL the card is GONE both before and after, so there is nothing to tap. A reused row can't report the wrong section either, because every path that makes the card visible also installs a handler capturing the current section. The listener is looked up at tap time, so setting it after rows are bound still works, and leaving it null means the tap does nothing. One small cost is that the card becomes clickable even without a listener, which a screen reader may announce.

The header comment speaks of "either listener", which stops being true with three, so it needs rewording. A test should bind one row to two sections in turn and check that a card tap reports the second, and that a tap with no listener set is harmless. The hosting fragment still has to register before users notice any difference.

@@ -3,7 +3,8 @@
  * adapter positions are list indices plus one. Each section row gets its own horizontal
  * TopHorizontalImageAdapter. Image taps from that adapter come back through onImageClicked and are
  * forwarded to the OnTopImageListener, while the more button reports its section to
- * OnMoreBtnClickListener. Either listener may be null, in which case its taps do nothing.
+ * OnMoreBtnClickListener and the campaign card reports its section to OnCampaignClickListener.
+ * Any of these listeners may be null, in which case its taps do nothing.
  */
 package com.solleria.app.adapters
 
@@ -28,6 +29,12 @@
 
     private var onMoreBtnClickListener: OnMoreBtnClickListener? = null
     private var onTopImageListener: OnTopImageListener? = null
+    private var onCampaignClickListener: OnCampaignClickListener? = null
+
+    /** Receives taps on a section's campaign card, which only shows when the section has a campaignURL. */
+    interface OnCampaignClickListener {
+        fun onCampaignClicked(section: TopSectionList)
+    }
 
     interface OnMoreBtnClickListener {
         fun onMoreBtnClicked(section: TopSectionList)
@@ -39,6 +46,10 @@
 
     fun setOnMoreBtnClickListener(listener: OnMoreBtnClickListener?) {
         onMoreBtnClickListener = listener
+    }
+
+    fun setOnCampaignClickListener(listener: OnCampaignClickListener?) {
+        onCampaignClickListener = listener
     }
 
     fun setOnTopImageListener(listener: OnTopImageListener?) {
@@ -85,6 +96,8 @@
             // "/c/1.png". Anything starting with http, https included, is used as is.
             val url = if (section.campaignURL!!.startsWith("http")) section.campaignURL else baseUrl + section.campaignURL
             GlideLoader.loadImage(binding.root.context, url, binding.image)
+            // Set on every bind that shows the card, so a reused row never reports an old section.
+            binding.card.setOnClickListener { onCampaignClickListener?.onCampaignClicked(section) }
         } else {
             binding.card.visibility = View.GONE
         }
